A stroke drawn with drawStroke does not come out as its true outline. The positive side and the negative side end up as two separate pieces of the path, and the outline is never closed at the start of the stroke. With a fill paint the stroke shows only part of its shape; with an outline paint one end is left open. Short strokes also fail: a side with a single point makes drawing throw instead of drawing anything. Asking createPathByPoints for a one-point range also draws a point outside that range. Every stroke, however short, should draw as one closed outline.

drawStroke builds its path from two separate calls to createPathByPoints and joins them with path.addPath. Each of those paths starts with its own moveTo, so the result holds two contours. The first runs along m_posList from index 0 to the last point. The second starts with a move to that same last positive point, draws a line to the last negative point, and walks m_negList back to index 0. Neither contour is closed, and nothing ever joins the first negative point to the first positive point.

With a fill paint this matters a great deal. Android fills each contour on its own and closes each one with an implied straight edge. Take m_posList = (0,0), (10,0), (20,0) and m_negList = (0,10), (10,10), (20,10), a straight horizontal stroke ten units thick. The first contour is three collinear points and encloses nothing. The second is (20,0), (20,10), (10,10), (0,10), closed back to (20,0), which is a triangle. So the filled stroke is half of the rectangle it should be. For curved strokes the two fans overlap and leave gaps in ways that do not match the ribbon at all. With a stroke paint the two contours do touch end to end, but the edge from (0,10) back to (0,0) is missing, so the start of the stroke is open.

The second problem is in createPathByPoints. The loop starts at start + dir and checks whether it has reached end only after drawing a point, so it always takes at least one step. When start equals end, dir is -1 because start < end is false. For start = end = 0, the first index read is -1 and get throws IndexOutOfBoundsException. For start = end = 3 on a longer list, the walk draws p3 and then p2 before it stops, a point outside the requested range. End is clamped only from above. A negative end with a descending walk therefore runs past index 0 into the same exception.

These failures reach drawStroke directly. A stroke whose positive side has one point calls createPathByPoints(m_posList, 0, 0, null) and throws. The same happens on the negative side through the descending call. So a very short stroke, or one being drawn partly through a demo, cannot be drawn at all.

For the fix, I want drawStroke to produce one contour: move to the first positive point, walk forward to the last, line to the last negative point, walk back to the first negative point, then close. createPathByPoints already does the first half. What is missing is a way to keep walking points onto a path that already exists, without a fresh moveTo. I will pull the stepping loop out of createPathByPoints into a private helper, lineToPoints. It takes a path, a list and two valid indices, and draws a line to every point after start, stepping toward end and stopping on it. createPathByPoints keeps its move and initial-line logic and then calls the helper. drawStroke takes the forward path from createPathByPoints, adds the line to the last negative point itself, calls the helper for the backward walk, and finishes with path.close().

I considered other ways. I could keep addPath and call close on each of the two paths, but the fill would still treat them as two separate polygons, so that only hides the problem. I could also copy the negative list in reverse onto the end of a combined list and pass it through createPathByPoints once. That allocates a list on every draw for no gain. The helper reuses the stepping logic that already lives in this class, and it keeps the public signature of createPathByPoints unchanged for its callers.

I will write the helper's loop as "start at start; while i != end, step and draw". That form fixes the start == end case by construction, because it draws nothing when the indices are equal. It also can never step past end, since the bounds have already been checked. In createPathByPoints I will also treat a negative start as out of range and return null, as it already does for a start past the end. I will clamp a negative end up to 0, the same way an end past the last index is clamped down. The javadoc needs updating to state these bounds and the single-point case. The class comment and the drawStroke javadoc need to say that the outline is one closed contour.

Here is what the new lines give. The horizontal example becomes the single contour (0,0), (10,0), (20,0), (20,10), (10,10), (0,10), closed, which is the full rectangle. A stroke with m_posList = [(5,5)] and m_negList = [(5,15)] used to throw. It now gives a move to (5,5), a line to (5,15), no further steps, and a close, so it draws a short segment. createPathByPoints with start = end = 3 now yields just a move to p3 instead of p3 to p2. For ranges where start and end differ, the points visited and their order are exactly as before, so start 0, end 3 and start 3, end 0 still draw what the javadoc describes.

Some things stay as they are. Empty lists still make createPathByPoints return null, and drawStroke still requires both lists to be non-empty, as its comment already says. The callers that draw template, written and demo strokes pass the same arguments and now get closed outlines. That is the point of the change, though the look with an outline paint changes slightly, since the start edge is now drawn.

A test should pin down three things. A one-point range yields a path with that single point. start = end no longer throws for index 0. drawStroke on single-point side lists draws without throwing. Its bounds should also cover both sides of a straight stroke. Path is an Android class, so such a test probably needs a Robolectric or instrumented environment rather than the plain JVM tests next to StrokeTest.

@@ -1,6 +1,6 @@
 /*
  * Turns point lists into Android paths and draws handwriting aids on a canvas. drawStroke outlines
- * a stroke by tracing m_posList forward and m_negList backward with createPathByPoints.
+ * a stroke as one closed contour, tracing m_posList forward and m_negList backward.
  * createGuideLine averages the two lists index by index into a center line, which drawGuideLine
  * draws in red. The remaining methods are bounding-box helpers and a framed box with dashed
  * guides.
@@ -25,19 +25,21 @@
 	}
 
 	/**
-	 * Returns null when start is past the last index, and clamps end to the last index. The walk
-	 * steps toward end, so start 0, end 3 draws p0 to p3, and start 3, end 0 draws p3, p2, p1, p0.
+	 * Returns null when start is not a valid index, and clamps end into 0 to the last index. The
+	 * walk steps toward end, so start 0, end 3 draws p0 to p3, and start 3, end 0 draws p3, p2,
+	 * p1, p0. When start equals end the path holds only that point.
 	 * A non-null initialPoint becomes the move target and is joined to the first point by a line.
 	 */
 	public static Path createPathByPoints(ArrayList<Point> ptList, int start,
 			int end, Point initialPoint) {
 		Path path = new Path();
-		if (start > ptList.size() - 1)
+		if (start < 0 || start > ptList.size() - 1)
 			return null;
 		if (end > ptList.size() - 1)
 			end = ptList.size() - 1;
+		if (end < 0)
+			end = 0;
 
-		int dir = start < end ? 1 : -1;
 		Point p = ptList.get(start);
 		if (initialPoint == null) {
 			path.moveTo(p.x, p.y);
@@ -45,13 +47,22 @@
 			path.moveTo(initialPoint.x, initialPoint.y);
 			path.lineTo(p.x, p.y);
 		}
-		for (int i = start + dir;; i += dir) {
-			p = ptList.get(i);
+		lineToPoints(path, ptList, start, end);
+		return path;
+	}
+
+	/**
+	 * Continues path with a line to every point after start, stepping toward end and stopping on
+	 * it. Both indices must be valid; when they are equal nothing is added.
+	 */
+	private static void lineToPoints(Path path, ArrayList<Point> ptList,
+			int start, int end) {
+		int dir = start < end ? 1 : -1;
+		for (int i = start; i != end;) {
+			i += dir;
+			Point p = ptList.get(i);
 			path.lineTo(p.x, p.y);
-			if (dir > 0 && i >= end || dir < 0 && i <= end)
-				break;
 		}
-		return path;
 	}
 
 	/**
@@ -107,19 +118,20 @@
 	}
 
 	/**
-	 * The forward pass ends at the last positive point. The backward pass starts with a line from
-	 * there to the last negative point, which closes one end of the outline. Both lists must be
-	 * non-empty.
+	 * The forward pass ends at the last positive point. The backward pass continues the same
+	 * contour with a line from there to the last negative point, which closes one end of the
+	 * outline, and the contour is closed from the first negative point back to the first positive
+	 * point. Both lists must be non-empty; a list of a single point is fine.
 	 */
 	public static void drawStroke(Canvas canvas, StrokeData data, Paint paint) {
-		Path path = new Path();
+		Path path = Util.createPathByPoints(data.m_posList, 0,
+				data.m_posList.size() - 1, null);
 
-		path.addPath(Util.createPathByPoints(data.m_posList, 0,
-				data.m_posList.size() - 1, null));
-
-		Point p = data.m_posList.get(data.m_posList.size() - 1);
-		path.addPath(Util.createPathByPoints(data.m_negList,
-				data.m_negList.size() - 1, 0, p));
+		int negLast = data.m_negList.size() - 1;
+		Point p = data.m_negList.get(negLast);
+		path.lineTo(p.x, p.y);
+		Util.lineToPoints(path, data.m_negList, negLast, 0);
+		path.close();
 		canvas.drawPath(path, paint);
 	}
 
